When a scanned card yields no due date but has a ten-character issue date, the front-side result handler fills one in by adding a fixed 15 years to the issue year. The listener gets that guess in the Person like any printed date, and the code creating the handler has no say in it. Let that code choose how many years are added, or ask for no derived date at all by giving zero, so that an empty due date stays empty. A negative number should be refused at construction. Handlers created as they are today must keep the 15-year behaviour.

The due date that ends up in the Person has two possible sources. Usually it comes from the "due_date" field, kept raw or formatted by the line just above the fallback. When that gives an empty string and the formatted issue date is exactly 10 characters long, the handler takes the issue year from position 6 onwards, adds 15 and builds a due date from the result. The 15 is a literal inside onSuccess, so whoever constructs the handler can neither change it nor switch the fallback off.

That matters because the derived date is an assumption about the document, not something that was read from it. If the cards an integrator handles are valid for ten years, the Person carries a date five years too late. If the integrator would rather ask the user when the date is missing, the empty value that would have told them so has already been overwritten. Both needs come down to the same number, so I want it to be a property of the handler, fixed when it is created.

The constructor is the natural place for it. It already takes the listener, and the years are the same kind of per-handler choice. A setter would allow the number to change between the request and the response, and the callback field is final, so I keep the new value final too. The existing one-argument constructor stays and delegates with 15, which means code that builds the handler that way still compiles and gets the same dates.

For switching the fallback off I considered a separate boolean, but then a caller could pass a year count together with a flag that makes it meaningless. Adding zero years would produce a due date equal to the issue date, which is useless as a real setting, so zero is free to mean that nothing is derived. I give it a named constant so that the call reads clearly. A negative count would put the expiry before the issue date, and that can only be a programming mistake, so the constructor throws IllegalArgumentException. Throwing there is better than failing inside onSuccess, where the catch would turn it into code -4 and make it look like a failed scan.

Take an empty due date and an issue date of "05/03/2010". Today i is 2010 and h2 receives "2010" and "2025". With the default that is exactly what still happens. With ten years, h2 receives "2010" and "2020" instead. With zero, h2 is not called and the Person gets the empty string. If the card does supply a due date, none of these settings has any effect, because the derivation still requires an empty one.

One case deserves care: an issue date of ten characters whose last four are not digits, such as "05/03/20x0". Integer.parseInt throws on "20x0", and the scan ends in code -4. I leave that alone for any positive number of years, since nobody is asking for a different result there. With zero the year is never parsed, so the same response gets past this step with an empty due date. That follows from not deriving anything, and the comment next to the parse should say so.

I move the derivation into a small private method, because a third condition and the configurable number would make the block inside onSuccess harder to follow. The method checks the due date's length before it looks at the setting, so the first test is the same one as now. The separate check that the issue date is longer than zero can go, as a length of exactly 10 already implies it. The class comment should also mention the fallback, since it is now something a caller controls.

Tests should pin down the default first: one argument and "05/03/2010" must give the same due date as an explicit 15. Then I would cover ten years, zero with an empty due date, zero with an unparsable year, a due date that is present under a non-default setting, and a constructor call with -1. A 29 February issue date can land in a year without that day, as 2012 plus 15 already does today. I keep that unchanged, and how SdkUtils.formatTimeString treats such a date still has to be checked.

@@ -3,7 +3,9 @@
  * non-null "data_fields" object. Fields are read as strings or LocationCode values, dates go
  * through SdkUtils.formatTimeString, and the step and session key come from SdkStateReset. The
  * whole response is stored as the header map before the listener runs. Any other code becomes a
- * TrueError with that code, and any exception becomes code -4.
+ * TrueError with that code, and any exception becomes code -4. An empty due date is derived from
+ * the issue date by adding a number of years, which is 15 unless the creator of the handler gives
+ * another one; zero leaves the due date empty.
  */
 package vn.ai.trueid.ekyc;
 
@@ -17,10 +19,26 @@
 
 public final class FrontOcrResultHandler implements ResponseHandler {
 
+    // Years added to the issue year when the creator of the handler names no other number.
+    public static final int DEFAULT_VALIDITY_YEARS = 15;
+
+    // Turns the derivation off, so an empty due date reaches the listener as it is.
+    public static final int NO_DERIVED_DUE_DATE = 0;
+
     public final PersonListener callback;
 
+    private final int validityYears;
+
     public FrontOcrResultHandler(PersonListener personListener) {
+        this(personListener, DEFAULT_VALIDITY_YEARS);
+    }
+
+    public FrontOcrResultHandler(PersonListener personListener, int validityYears) {
+        if (validityYears < 0) {
+            throw new IllegalArgumentException("validityYears must not be negative: " + validityYears);
+        }
         this.callback = personListener;
+        this.validityYears = validityYears;
     }
 
     @Override
@@ -43,15 +61,7 @@
                 // When J1 is true for the due date and the fixed text, the raw due date is kept
                 // unformatted; otherwise it is formatted like the other dates.
                 String strFormatTimeString3 = StringsKt.J1(RequestUtils.getStringValue("due_date", jsonObject2), "Kh\u00f4ng Th\u1eddi H\u1ea1n", true) ? RequestUtils.getStringValue("due_date", jsonObject2) : SdkUtils.formatTimeString(RequestUtils.getStringValue("due_date", jsonObject2));
-                // If no due date results but the issue date is exactly 10 characters, one is
-                // derived from the issue year plus 15. Example: "05/03/2010" gives year "2010", i
-                // = 2010, and h2 receives "2010" and "2025".
-                if (strFormatTimeString3.length() == 0 && strFormatTimeString2.length() > 0 && strFormatTimeString2.length() == 10) {
-                    String year = strFormatTimeString2.substring(6);
-                    // A non-numeric year makes parseInt throw, and the catch then reports code -4.
-                    int i = Integer.parseInt(year);
-                    strFormatTimeString3 = SdkUtils.formatTimeString(StringsKt.h2("" + strFormatTimeString2, String.valueOf(i), String.valueOf(i + 15), false, 4, (Object) null));
-                }
+                strFormatTimeString3 = resolveDueDate(strFormatTimeString3, strFormatTimeString2);
                 LocationCode codeValue = RequestUtils.getCodeValue("id_origin_ward", jsonObject2);
                 LocationCode codeValue2 = RequestUtils.getCodeValue("id_origin_district", jsonObject2);
                 LocationCode codeValue3 = RequestUtils.getCodeValue("id_origin_province", jsonObject2);
@@ -80,6 +90,20 @@
         }
     }
 
+    // If the due date is empty but the issue date is exactly 10 characters, one is derived from the
+    // issue year plus validityYears. Example: with 15 years "05/03/2010" gives year "2010", i =
+    // 2010, and h2 receives "2010" and "2025".
+    private String resolveDueDate(String dueDate, String givenDate) {
+        if (dueDate.length() != 0 || this.validityYears == NO_DERIVED_DUE_DATE || givenDate.length() != 10) {
+            return dueDate;
+        }
+        String year = givenDate.substring(6);
+        // A non-numeric year makes parseInt throw, and the catch in onSuccess then reports code -4.
+        // This cannot happen when the derivation is turned off.
+        int i = Integer.parseInt(year);
+        return SdkUtils.formatTimeString(StringsKt.h2("" + givenDate, String.valueOf(i), String.valueOf(i + this.validityYears), false, 4, (Object) null));
+    }
+
     @Override
     public void onError(TrueError trueError) {
         this.callback.onError(trueError);
